A failed or interrupted download currently leaves a truncated file under the final name. If the connection drops halfway, the target file holds half the data. A later request skips the download only when the sizes happen to match, and nothing marks the file as incomplete. Progress is also wrong when the server sends no content length: the listener gets negative values. It also gets the same percentage over and over for every buffer.

Wanted:
- The final file appears only once the whole body is on disk, and a short body counts as a failure.
- Leftovers from a failed attempt are cleaned up.
- Progress values are sane, and each one is reported once.
- A finished download always ends at 100.

Today `onResponse` opens a `FileOutputStream` straight on the target file named by `downloader.getFileName(this.url)` inside the directory from `downloader.createDirectory`. It then copies the body in 2048-byte chunks (`2 << 10`). Any exception thrown by the read, including one caused by a dropped connection, lands in the catch block. That block calls `listener.onFailure`. The finally block only removes the call from `downloader.calls` and closes the streams, so whatever was written so far stays on disk under the real name. A half-written file is indistinguishable from a good one for anything that later reads that directory.

There is also a quieter way to end up with a bad file. If the stream simply ends early, `ins.read` returns -1 before `totalSize` bytes have arrived. The loop exits normally and `onSuccess` is reported. Nothing compares `downloadedBytes` with `totalSize` after the loop. The existing "already downloaded with the same size" check at the top cannot catch this either, because a truncated file has a smaller length. That only makes the next attempt redownload. It does not stop the current one from claiming success.

My fix is to stream into a sibling file with a fixed suffix, `.tmp`, in the same directory. After the loop I flush and close the stream and verify the byte count. Only then do I move the temporary file onto the target name. Keeping the temp file in the same directory means `renameTo` is a move within one filesystem rather than a copy, which is what makes the swap cheap and close to atomic. I keep the suffix as a private constant so nothing outside this class depends on it.

Java's `File.renameTo` may refuse to overwrite an existing target on some platforms. This is relevant because the early-return check only skips when sizes match, so an older file of a different size can exist. So before renaming I delete an existing `downloadFile` and throw an `IOException` if that fails. I also throw if the rename itself fails. Both exceptions flow into the existing catch, which calls `listener.onFailure`, so a caller sees the same failure path it already handles.

The size check applies only when `totalSize >= 0`. OkHttp reports -1 from `contentLength()` when the length is unknown, and in that case there is nothing to compare against. A mismatch throws an `IOException` whose message carries both numbers, for example "incomplete download: 1000 of 4096 bytes". I decided against a length check on the existing target file at the top of the method. That path already handles the matching case, and the new layout guarantees that a file under the final name is complete.

Cleanup belongs in the finally block, after both streams are closed, because a file with an open stream may not be deletable. I track a `completed` flag that is set just before the success callback. `tempFile` starts as null, so the early "already downloaded" return never touches anything. Every other exit that created the partial file deletes it: a read failure, a size mismatch or a failed rename, while an HTTP error fails before the partial file is created. After the explicit close in the happy path I set `fileOs` to null so the finally block does not close it a second time. If that close throws, the reference stays and the finally block tries again, which is harmless.

Progress has two problems in the current formula, `(int) ((downloadedBytes * 1F / totalSize) * 100f)`. Take a response without a content length, where `totalSize` is -1. After the first 2048-byte chunk the value is 2048 / -1 * 100, so the listener receives -204800, and it falls further with every chunk. Now take a known length of 1,000,000 bytes. Each chunk moves the percentage by about 0.2, so the listener hears 0 several times, then 1 several times, and so on. That means roughly 490 calls for 101 distinct values.

With the change, progress is computed only when `totalSize > 0` and reported only when it differs from the last value sent. In the 1,000,000-byte case the listener receives each percentage once. In the unknown-length case it receives nothing while streaming. Any completed download then gets a final 100 unless 100 was already the last value sent, so every successful download ends at 100. This is the one new callback a caller can notice: unknown-length downloads now report exactly 100 before `onSuccess`, instead of a stream of negative numbers. A body of length zero writes nothing, passes the size check with 0 of 0, and also reports 100.

I considered resuming partial downloads with a Range request instead of discarding them. That decision belongs to whoever builds the request, which happens in `Downloader` where `call.enqueue(new FileCallback(this, listener, saveDirectory, source))` is issued. This class only sees the response, so resuming is out of scope here.

The constructor, the fields and the `onFailure` override stay as they are, so the enqueue site keeps compiling and behaving the same. The temp file is opened with a plain `FileOutputStream`, not in append mode. A stale `.tmp` left by a crashed process is therefore overwritten rather than extended. `downloader.calls.remove(this.url)` still runs first in the finally block, as before.

Tests should cover several cases:
- A truncated body served with a larger content length produces `onFailure`, and afterwards neither the target nor the `.tmp` file exists.
- A full body produces the target with exact contents, no leftover temp file, strictly increasing progress values and a last value of 100.
- A chunked response without a length produces only the value 100 followed by `onSuccess`.
- A pre-existing target of a different size is replaced.
- A non-2xx status leaves no `.tmp` behind.

@@ -19,6 +19,9 @@
     final String saveDirectory;
     final String url;
     final Downloader downloader;
+
+    /** suffix of the partial file written while the download is in progress */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     FileCallback(Downloader downloader, DownloadListener listener, String saveDirectory, String url) {
         this.downloader = downloader;
@@ -43,6 +46,8 @@
         final String downloadFilePath = downloader.createDirectory(this.saveDirectory);
         InputStream ins = null;
         FileOutputStream fileOs = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
 
@@ -59,19 +64,49 @@
                 return;
             }
 
-            fileOs = new FileOutputStream(downloadFile);
+            tempFile = new File(downloadFilePath, downloader.getFileName(this.url) + TEMP_SUFFIX);
+            fileOs = new FileOutputStream(tempFile);
             int bytes;
             long downloadedBytes = 0;
+            int lastProgress = -1;
             while ((bytes = ins.read(buffer)) != -1) {
 
                 fileOs.write(buffer, 0, bytes);
                 downloadedBytes += bytes;
 
-                int progress = (int) ((downloadedBytes * 1F / totalSize) * 100f);
-                listener.onProgress(progress);
+                // the size is unknown when the server sends no content length
+                if (totalSize > 0) {
+
+                    int progress = (int) ((downloadedBytes * 1F / totalSize) * 100f);
+                    if (progress != lastProgress) {
+
+                        lastProgress = progress;
+                        listener.onProgress(progress);
+                    }
+                }
             }
 
             fileOs.flush();
+            fileOs.close();
+            fileOs = null;
+
+            if (totalSize >= 0 && downloadedBytes != totalSize) {
+
+                throw new IOException("incomplete download: " + downloadedBytes + " of " + totalSize + " bytes");
+            }
+
+            // replace the target only once the whole body is on disk
+            if (downloadFile.exists() && !downloadFile.delete()) {
+
+                throw new IOException("cannot replace " + downloadFile);
+            }
+            if (!tempFile.renameTo(downloadFile)) {
+
+                throw new IOException("cannot move " + tempFile + " to " + downloadFile);
+            }
+
+            completed = true;
+            if (lastProgress != 100) listener.onProgress(100);
             listener.onSuccess(new byte[0]);
         } catch (Exception throwable) {
 
@@ -96,6 +131,13 @@
                 } catch (IOException ignore) {
                 }
             }
+
+            // drop the partial file of a failed or broken download
+            if (!completed && null != tempFile && tempFile.exists()) {
+
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
     }
 }
